When a tab first receives a result that carries a fragment and later receives one that does not, the tab does not go back to its message state. The earlier fragment stays in the container and the placeholder that was hidden for it is never brought back by the callback, so the new label competes with outdated content. A result without a fragment should fully replace the earlier one: the old fragment goes away, and the placeholder returns to how it was before. A first result, and a fragment following a fragment, should behave as they do today.

The callback treats every result as if it were the first. With a fragment in the value it sets the placeholder to GONE and hands the fragment to the navigator along with the container id. Without one it calls showProgress, hides the overlay and writes the label into the message text. Nothing in that second path touches the container or the placeholder, so whatever an earlier result put there simply remains.

That matters because a consumer can be used more than once: BaseTabFragment builds one for itself and has more than one accept call on it, one of them fed by model.loadDataSync. Whether both calls run for the same tab still has to be checked, but the class should not depend on it. The cause is that the fragment path makes two lasting changes and the other path undoes neither. showProgress might do something about the placeholder, though it probably knows nothing of the fragment.

I want the consumer to remember what it did: the fragment it last showed and the visibility the placeholder had before being hidden. Simply forcing the placeholder to VISIBLE would be shorter, but it would assert a starting state this class never chose. The recording must happen only while no fragment is remembered. Otherwise a second fragment in a row would record GONE, which is the consumer's own doing, and the later restore would bring nothing back.

Take a placeholder that starts VISIBLE, then a value holding fragment A, then a value holding null with the label "Offline". Today the placeholder goes to 8 on the first call and the callback leaves it there on the second, with A still in the container and "Offline" in the message text. With the cleanup, the first call records 0 and remembers A; the second puts the placeholder back to 0, removes A, and then writes "Offline" as before. For a lone null value with nothing in the container, nothing is remembered and nothing is found, so the placeholder and the fragments are left alone.

Looking up the container's fragment by id is not enough on its own. If the navigator commits asynchronously, a fragment shown a moment earlier is still queued and the lookup misses it; removing the remembered instance works because transactions run in order. The lookup still earns its place as a second choice: after the tab is recreated, the child fragment manager can restore a fragment that a new consumer never showed. In that case I remove the fragment but leave the placeholder alone, since this consumer did not hide it.

The message path currently runs no fragment transaction, so it must not start failing because of one. A plain commit throws once state has been saved, so I use commitAllowingStateLoss; losing this removal is tolerable, as the worst outcome is a restored fragment that the next message result clears. getChildFragmentManager also throws on a detached fragment, so the removal is skipped unless the tab is added.

The cleanup runs before showProgress, so anything that method decides about the views still has the last word, as it does now. The remembered fragment is dropped afterwards, which lets the next fragment result record the placeholder afresh. I leave fragment-after-fragment to the navigator, which probably replaces what is in the container; if it stacks fragments instead, only the latest would be removed here, so that is worth confirming.

Tests should pin down the sequence fragment then null, checking that the container is empty, the placeholder has its earlier visibility and the label is set. A second case should send two fragments before the null, to catch the GONE recording mistake, and another should start with a placeholder that is INVISIBLE. I would also cover null as the very first result, and a null delivered after the state is saved, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Callback for a BaseTabFragment that takes a TaggedValue and updates the fragment's
  * AboutViewHolder binding. A Fragment in the value hides the placeholder and is shown in the
- * container through FragmentNavigator. Otherwise the callback calls showProgress, hides the
- * overlay and puts the value's label into the message text.
+ * container through FragmentNavigator. Otherwise the callback takes the fragment of an earlier
+ * result out of the container, gives the placeholder its former visibility back, calls
+ * showProgress, hides the overlay and puts the value's label into the message text.
  */
 package app.about.click.fragment;
 
@@ -25,6 +26,12 @@
 public final class FragmentResultConsumer implements AdCallback {
     public final BaseTabFragment owner;
 
+    // The fragment this consumer showed last, or null while the tab is in its message state.
+    private Fragment shownFragment;
+
+    // What the placeholder's visibility was before shownFragment took its place.
+    private int placeholderVisibility = View.VISIBLE;
+
     @Override
     public final void accept(Object obj) {
         BaseTabFragment baseTabFragment = this.owner;
@@ -39,6 +46,11 @@
         if (fragment != null) {
             View view = ((AboutViewHolder) baseTabFragment.getBinding()).placeholderView;
             Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decodeBase64(new byte[]{}, 211));
+            // With a fragment already shown the placeholder is hidden by this consumer, and its
+            // current visibility is not the one to go back to.
+            if (this.shownFragment == null) {
+                this.placeholderVisibility = view.getVisibility();
+            }
             // 8 is View.GONE, so the placeholder also gives up its layout space.
             view.setVisibility(8);
             FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
@@ -47,8 +59,11 @@
             // The child fragment manager nests the shown fragment inside this tab, placed in the
             // container view's id with an empty tag.
             fragmentNavigator.showFragment(childFragmentManager, fragment, ((AboutViewHolder) baseTabFragment.getBinding()).fragmentContainer.getId(), "");
+            this.shownFragment = fragment;
             return;
         }
+        // Runs first, so that showProgress keeps the last word on the views.
+        clearShownFragment(baseTabFragment);
         baseTabFragment.showProgress();
         View view2 = ((AboutViewHolder) baseTabFragment.getBinding()).overlayView;
         Intrinsics.checkNotNullExpressionValue(view2, Base64Decoder.decodeBase64(new byte[]{}, 232));
@@ -62,6 +77,28 @@
         textView.setText(text);
     }
 
+    // Undoes what an earlier fragment result did to the tab. Does nothing if there was none.
+    private void clearShownFragment(BaseTabFragment baseTabFragment) {
+        AboutViewHolder binding = (AboutViewHolder) baseTabFragment.getBinding();
+        Fragment staleFragment = this.shownFragment;
+        if (staleFragment != null) {
+            binding.placeholderView.setVisibility(this.placeholderVisibility);
+        }
+        // A detached tab has no child fragment manager to ask.
+        if (baseTabFragment.isAdded()) {
+            FragmentManager childFragmentManager = baseTabFragment.getChildFragmentManager();
+            if (staleFragment == null) {
+                // The manager may have restored a fragment that this consumer never showed.
+                staleFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.getId());
+            }
+            if (staleFragment != null) {
+                // A result can arrive after the state is saved, where commit() would throw.
+                childFragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+            }
+        }
+        this.shownFragment = null;
+    }
+
     public FragmentResultConsumer(BaseTabFragment baseTabFragment) {
         this.owner = baseTabFragment;
     }
